A room member's picture, wealth and charm animation files and profile frame all start out as the bare text "https://", and a missing value from the server can also arrive as null, empty, or in the escaped form with backslashes before the slashes. The model gives no way to tell a real file from these placeholders, so each screen has to guess or load a broken image. Members should be able to answer directly whether each of these four pictures is actually set, without changing what the existing getters return.

Today the class keeps four URL-like fields, imageUrl, wealthAnimationFile, charmAnimationFile and profileFrame, and each starts as the literal "https://". That choice keeps the getters null-free for a fresh instance, but it also means the default is a string that looks like a URL and is not one. The only access is the plain getter, so any caller that wants to know whether there is something to show must compare against that literal itself. The members list adapter already strips escaped slashes from the animation files with replace("\\/", "/") before using them, and it hands getImageUrl straight to an image loader with a fallback drawable. So the placeholder probably reaches the loader as a request that can only fail.

The gap is not only the default. The setters accept whatever they are given, and the member list fills them from the room SDK's user info: setImageUrl(info.getAvatarUrl()) and the two animation setters take whatever the extended info carries. A member with no avatar can therefore hold null, an empty string, the default "https://", or the escaped "https:\/\/". All four mean "nothing here", and no caller should have to know that list.

I want a small query per picture: hasImage, hasWealthAnimation, hasCharmAnimation and hasProfileFrame, each returning true only when the stored value is a real reference. They all share one private static helper that does the judging. It returns false for null, and it normalises the same way the adapter does, by replacing "\\/" with "/", then trims. It returns false when the result is empty or equals the placeholder, compared ignoring case. Anything else counts as set. I keep the helper private because its rule belongs to this model's own defaults and is not a general URL validator.

To keep the rule and the defaults from drifting apart, I pull the literal into a private static final URL_PLACEHOLDER and use it for all four field initialisers. The initial values are unchanged, so every getter still returns exactly what it returns now, including "https://" for an untouched instance. The comment at the top still holds, since every field keeps a non-null default. The constant is static, so it is not part of the serialized state, and no instance field is added, which keeps the field list in toString complete and correct as its comment demands.

I considered changing the defaults to empty strings, or making the getters return null when nothing is set. Either would be cleaner in isolation, but callers depend on the current strings: the adapter calls replace directly on getWealthAnimationFile and getCharmAnimationFile and would throw on null. Changing the defaults would also quietly change what toString logs. Adding queries beside the getters leaves every existing line behaving the same and lets callers opt in.

Some examples. On a new instance, getImageUrl() returns "https://" both now and afterwards, and hasImage() returns false. After setWealthAnimationFile("https:\/\/"), the getter still returns the escaped text, and hasWealthAnimation() returns false, because the normalised form is the placeholder. After setCharmAnimationFile(null), getCharmAnimationFile() returns null as it does today, and hasCharmAnimation() returns false instead of forcing the caller into a null check. After setProfileFrame("frame.svga"), hasProfileFrame() returns true. A value of "  HTTPS://  " also counts as unset, because the helper trims it and compares without regard to case.

There are a few edge cases I deliberately do not handle. A value like "http://" with no s is not treated as the placeholder, since the class never produces it. I also do not check that the rest of the string is a well-formed address, because that is the loader's job. A value made only of spaces trims to empty and counts as unset.

Callers do not have to change. The adapter and the member list can adopt the new queries later, for example to skip loading a frame or an animation when nothing is set. A unit test should pin down the matrix for each query: a default instance gives false, null gives false, "" gives false, "https:\/\/" gives false, an upper-case placeholder with surrounding spaces gives false, and any ordinary file reference gives true. The test should also confirm that the getters still return the raw stored value in every case.

@@ -16,12 +16,17 @@
     private String id = "0";
     private int userId = 0;
     private String name = "";
-    private String imageUrl = "https://";
+    /**
+     * Default for every URL field below; a field still holding it (or an escaped, empty or null
+     * variant) is reported as unset by the has* queries.
+     */
+    private static final String URL_PLACEHOLDER = "https://";
+    private String imageUrl = URL_PLACEHOLDER;
     private int wealthLevel = 0;
-    private String wealthAnimationFile = "https://";
+    private String wealthAnimationFile = URL_PLACEHOLDER;
     private int charmLevel = 0;
-    private String charmAnimationFile = "https://";
-    private String profileFrame = "https://";
+    private String charmAnimationFile = URL_PLACEHOLDER;
+    private String profileFrame = URL_PLACEHOLDER;
     private String gender = "unknown";
     /**
      * False by default, so a member is unmuted until setChatMuted(true) is called.
@@ -60,6 +65,13 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * True only when imageUrl holds a real reference rather than the placeholder.
+     */
+    public boolean hasImage() {
+        return isRealUrl(imageUrl);
+    }
+
     public String getGender() {
         return gender;
     }
@@ -92,6 +104,13 @@
         this.wealthAnimationFile = wealthAnimationFile;
     }
 
+    /**
+     * True only when wealthAnimationFile holds a real reference rather than the placeholder.
+     */
+    public boolean hasWealthAnimation() {
+        return isRealUrl(wealthAnimationFile);
+    }
+
     public int getCharmLevel() {
         return charmLevel;
     }
@@ -108,12 +127,34 @@
         this.charmAnimationFile = charmAnimationFile;
     }
 
+    /**
+     * True only when charmAnimationFile holds a real reference rather than the placeholder.
+     */
+    public boolean hasCharmAnimation() {
+        return isRealUrl(charmAnimationFile);
+    }
+
     public String getProfileFrame() {
         return profileFrame;
     }
 
     public void setProfileFrame(String profileFrame) {
         this.profileFrame = profileFrame;
+    }
+
+    /**
+     * True only when profileFrame holds a real reference rather than the placeholder.
+     */
+    public boolean hasProfileFrame() {
+        return isRealUrl(profileFrame);
+    }
+
+    private static boolean isRealUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String normalized = url.replace("\\/", "/").trim();
+        return !normalized.isEmpty() && !normalized.equalsIgnoreCase(URL_PLACEHOLDER);
     }
 
     /**
